Paging the ticket list misbehaves at two edges. Pulling up on the last page still requests a page past the end, and every further pull moves the position further out. When the server answers a later page with a code other than 1000, that page is skipped and its tickets never appear. Pulling up should stop at the last page with the usual end-of-list message, and a rejected page should be asked for again.

The pull-up handler only asks whether maxPage is above 1. That tells me the list has more than one page, not that any page is left. With maxPage at 3 and curPage at 3, a pull-up raises curPage to 4 and requests page 4, the next one requests page 5, and so on. Besides the pointless requests, curPage no longer matches anything the user has loaded. If the list later grows to a fourth page, the position is already past it.

The second gap is in onResponse. A null entity or a code other than 1000 fails the condition, and nothing there touches curPage, although the pull-up handler has already raised it. The comment in that handler only promises that onError lowers it. With maxPage 3 and curPage 1, a pull-up requests page 2. If that comes back with code 1001, curPage stays at 2, the next pull-up requests page 3, and page 2 is lost until the list is reloaded from the start.

The two belong together. If I only compared curPage with maxPage, a rejected last page would leave curPage equal to maxPage, and the next pull-up would announce the end of a list whose last page never arrived. So I load more only while curPage is below maxPage, and I lower curPage when a later page is rejected. In the first example curPage stays at 3 and no request goes out. In the second it returns to 1 and the next pull-up requests page 2 again. I considered raising curPage only after a successful response, but initMainData probably takes its page from curPage when called, so that would mean reworking how the page is passed along for the same result.

At the end of a list with several pages I show "到底了" straight away. A list with maxPage of 1 or less stays silent on pull-up, as it is today, which is why the second branch still checks maxPage. The step back requires the rejected request to be for a page above 1, so a rejected refresh of page 1 cannot disturb a later page already in flight. It also requires curPage itself to be above 1, so a late rejection arriving after a reset cannot push it to 0. A rejection still shows no message of its own. Two overlapping pull-ups can still finish out of order, and I leave that alone. The comments on maxPage, on the increment and on rejected responses have to follow the new behaviour.

BookingTest already drives this activity through an ActivityController, so a test can probably work at that level. It should pin that a pull-up at curPage 3 of 3 sends nothing and shows the end message, that page 2 is requested again after a rejection, that a rejected last page is retried rather than reported as the end, and that a single-page list neither loads nor shows a message.

@@ -116,8 +116,8 @@
      */
     private int curviewPage = 0;
     /**
-     * Page count from the last successful list response; pull-up only loads more when it is above
-     * 1.
+     * Page count from the last successful list response; pull-up only loads more while curPage is
+     * below it.
      */
     private int maxPage = 1;
 
@@ -174,11 +174,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 //加载更多
-                if(maxPage>1){
-                    // curPage is raised before the request; onError lowers it again, so a failed
-                    // page is asked for once more on the next pull-up.
+                if(curPage<maxPage){
+                    // curPage is raised before the request; a failed or rejected request lowers
+                    // it again, so that page is asked for once more on the next pull-up.
                     curPage ++;
                     initMainData();
+                }else if(maxPage>1){
+                    // The last page has already been asked for, so curPage stays where it is. A
+                    // list with a single page gets no message.
+                    JUtils.Toast("到底了");
                 }
                 //结束刷新
                 myrvTicketMain.onPullUpRefreshComplete();
@@ -283,10 +287,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A response whose code is not 1000 is ignored and leaves the list as it
+                        // A response whose code is not 1000 is rejected and leaves the list as it
                         // was.
                         TicketSearchEntity entity = new Gson().fromJson(response,TicketSearchEntity.class);
-                        if(entity !=null && entity.code==1000){
+                        boolean accepted = entity !=null && entity.code==1000;
+                        // Undoes the pull-up increment of a rejected page, so that it is neither
+                        // skipped nor taken for the end of the list. A rejected page 1 raised
+                        // nothing, and curPage may have gone back to 1 in the meantime.
+                        if(!accepted && page > 1 && curPage > 1){
+                            curPage--;
+                        }
+                        if(accepted){
                             dismissDialog();
                             //刷新数据
                             maxPage = entity.getData().getMaxPage();
